The withdrawal record list only shows up in the first row view it is ever bound to. If the outer list binds that row to a fresh view, for example after an item change or when the adapter is put on another list, the row stays blank although the records are there. Whichever view hosts the row should show the records, with clicks still forwarded and refreshes working.

showTwoLayout uses one condition, cashRecordAdapter being null, to decide two different things: whether the inner adapter has to be created, and whether the holder's RecyclerView has to be set up. The first belongs to the outer adapter and happens once. The second belongs to the holder, and nothing guarantees there is only ever one holder. The outer list reports a single item, but RecyclerView may still create a second holder for it: with default change animations, notifyItemChanged(0) typically binds a new holder while the old one fades out, and setting the same outer adapter on a different RecyclerView creates new holders as well. CashRecordListFgm keeps its CashAdapter in a field, so the latter is probably possible there, depending on how it handles its view being rebuilt.

Take holder A, bound first. Today cashRecordAdapter is null, so A gets its layout manager and adapter and shows the records. Now bind holder B. cashRecordAdapter is set, so the else branch runs and only calls notifyDataSetChanged. B.recyclerView still has a null adapter and no layout manager from this code, so a list of three records shows nothing. With the new condition, B.recyclerView.getAdapter() is null, which differs from cashRecordAdapter, so B is set up and shows all three. Rebinding A finds cashRecordAdapter already attached and just refreshes.

I compare the holder's current adapter with the field and don't add a flag to the holder, because the RecyclerView already knows the answer and a flag could drift from it. Running the setup on every bind would also fill the blank row, but it would replace the layout manager of a row that is already working and so throw away its scroll position. Creating a new inner adapter per holder would mean wiring the click forwarder again each time for no gain, since one adapter can serve several RecyclerViews.

The layout manager is different: RecyclerView refuses one that is already attached to another RecyclerView, so each holder must get its own GridLayoutManager, created inside the per-holder condition. While a change animation runs, both holders may briefly show the same inner adapter, which is harmless. I leave the old holder attached and do not clear it on recycling, since a pooled holder can come back and then needs only the refresh. The click forwarder stays with the creation step, so it is registered once and still reads the outer listener at click time. The refresh call was in both branches; it now sits once after them, so every bind still ends with it.

Two comments describe the old behaviour and have to follow: the field comment saying only the first bound holder gets the layout manager and adapter, and the file header saying later binds only refresh. A test should create two holders from the same CashAdapter, bind both, and check that each RecyclerView has the same inner adapter but its own layout manager. It should then rebind the first and check that its layout manager is still the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of withdrawal records inside a single outer row. The outer adapter always reports
  * one item, and binding that row creates a CashRecordAdapter over the same list on first use. That
- * inner adapter is attached with a one-column vertical grid, and its item clicks are forwarded to
- * the listener set here. Later binds only tell the inner adapter to refresh, so changes to the
- * list appear when this row is rebound.
+ * inner adapter is attached with a one-column vertical grid to each row holder that does not have
+ * it yet, and its item clicks are forwarded to the listener set here. Every bind also tells the
+ * inner adapter to refresh, so changes to the list appear when this row is rebound.
  */
 package com.belmevex.mould.live.activity.home.user.wallet;
 
@@ -23,8 +23,8 @@
 public class CashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WithdrawItemBean> withdrawItemBeans;
     /**
-     * Created lazily in showTwoLayout and kept for the adapter's lifetime, so only the first bound
-     * holder gets the layout manager and adapter.
+     * Created lazily in showTwoLayout and kept for the adapter's lifetime. Every holder bound for
+     * the row shares it, each with a layout manager of its own.
      */
     private CashRecordAdapter cashRecordAdapter;
     private Context context;
@@ -69,11 +69,6 @@
         // reads onClickListener at click time rather than capturing it here.
         if(cashRecordAdapter==null){
             cashRecordAdapter =new CashRecordAdapter(context,withdrawItemBeans);
-            // A span count of 1 makes the grid lay items out as a plain vertical list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            holder.recyclerView.setHasFixedSize(false);
-            holder.recyclerView.setAdapter(cashRecordAdapter);
             cashRecordAdapter.setOnItemClickListener(new CashRecordAdapter.OnItemClickListener<WithdrawItemBean>() {
                 @Override
                 public void onItemClick(int position, WithdrawItemBean homeMultiItem, View view) {
@@ -82,10 +77,17 @@
                 }
                 }
             });
-            cashRecordAdapter.notifyDataSetChanged();
-        }else{
-            cashRecordAdapter.notifyDataSetChanged();
         }
+        // The outer list may bind the row to a new holder (change animation, another RecyclerView),
+        // so the setup depends on the holder and not on whether the inner adapter exists.
+        if(holder.recyclerView.getAdapter()!=cashRecordAdapter){
+            // A span count of 1 makes the grid lay items out as a plain vertical list.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
+            holder.recyclerView.setLayoutManager(gridLayoutManager);
+            holder.recyclerView.setHasFixedSize(false);
+            holder.recyclerView.setAdapter(cashRecordAdapter);
+        }
+        cashRecordAdapter.notifyDataSetChanged();
     }
 
 
